Typing a part of speech for a new card is stricter than it needs to be. The text must spell a part-of-speech name exactly, apart from letter case. A stray space, as in " noun ", or a common abbreviation such as "adj" leaves the card with no part of speech from the string constructor, or silently turns it into Misc through the setter. Input should ignore surrounding whitespace and accept any unambiguous beginning of a name. Exact names must keep working as they do now, and text that fits several names must still fail. Stored rows keep their exact-name format.

Two entry points in Word turn free text into a PartOfSpeech: the five-string constructor and the public setPartOfSpeech(String). Both loop over PartOfSpeech.values() and compare each name() with the text using equalsIgnoreCase. Letter case is the only difference they tolerate. The constructor leaves partOfSpeech null when nothing matches, so isComplete later reports false. The setter first resets the field to Misc and returns false when nothing matches. Its own comment documents that "adj" ends as Misc with false.

The constructor is the path for cards typed by hand. The add-cards screen builds a Word straight from the editor text. Anything the user types that is not a full name gives a card whose part of speech is null, and the completeness check then rejects it. A trailing space from the keyboard is enough to cause this. So is an abbreviation a learner would naturally use. Nothing in the text is wrong in any real sense; the comparison is just too literal.

I want one matching rule shared by both entry points. First, surrounding whitespace is trimmed away. Then an exact name, ignoring case, wins. Failing that, if the trimmed text is the beginning of exactly one name, that name is chosen. Anything else gives no match: blank text, text that begins no name, and text that begins two or more names. Refusing ambiguous prefixes matters. Otherwise the result would depend on the order of the enum constants, and a learner would get a surprising category with no warning.

The exact-match-first rule guards one case. If a name were itself the beginning of a longer name, typing it in full would otherwise look ambiguous and fail. Checking equality inside the same loop and returning at once keeps every full name working exactly as today, whatever the set of constants turns out to be. That is the compatibility I care about most. The XML import feeds setPartOfSpeech with values written from name(), and the practice screen shows name() lowercased. Both kinds of text are exact names and keep matching.

I will put the rule in one private static helper that takes the raw text and returns a PartOfSpeech or null. Both callers then keep their own policy on failure. The constructor assigns the result directly, so a failed match still leaves null, as its comment promises. The setter keeps its early return for null or "" and leaves the field untouched in that case. For any other text it sets the field to the match or to Misc, and returns whether there was a match. That preserves the documented reset-to-Misc behaviour precisely. It also means the boolean that WordsTableRow chains with && during import means what it meant before.

One alternative is a fixed table of abbreviations mapped to constants. It is more predictable for a handful of well-known short forms. But it has to be kept in step with the enum by hand, and it cannot cover abbreviations nobody thought of. A prefix rule follows the enum automatically and needs no list. Another option is to loosen only the constructor, since that is the hand-entry path. But then setPartOfSpeech would disagree with it, and the class header promises that the two match the same way. I would rather keep that promise and update it.

I leave the Cursor constructor alone. It reads _partOfSpeech with valueOf, and the row was written from name(), so stored values are exact. Fuzzy matching there would quietly remap a damaged value instead of falling back to Misc and logging it, as it does now. The stored format stays the exact constant name, so nothing saved on a device changes meaning. I will add a sentence to the class header saying that rows still need the exact name, so that a later reader does not assume the lenient rule applies everywhere.

The prefix test is regionMatches with ignoreCase set to true, comparing the whole trimmed text against the start of each name. When the text is longer than a name, regionMatches simply returns false, so there is no index trouble to handle. Every string begins with the empty string. The helper therefore has to return null for text that is empty after trimming, before the loop runs. Otherwise a blank input could pick the sole constant of a one-constant enum, or be counted against every name at once.

Whitespace-only input needs care in the setter. Today "  " is not null and not "", so the setter resets the field to Misc and returns false. With the helper, the trimmed text is empty, the helper returns null, and the setter again sets Misc and returns false. The existing null-or-empty check stays as it is, so exactly the same inputs leave the field unchanged as before. In the constructor, a null speech gives null from the helper, the same result as the old loop, where equalsIgnoreCase(null) was never true.

Here are a few concrete cases. setPartOfSpeech("ADVERB") currently finds Adverb and returns true; afterwards it still finds Adverb, by exact match, and returns true. setPartOfSpeech(" adverb ") currently fails every comparison because of the spaces, sets Misc and returns false; afterwards the trimmed "adverb" matches exactly and the result is Adverb with true. The constructor given "noun" gives Noun both before and after. Given " Noun ", it gives null today and Noun afterwards.

Abbreviations depend on the actual constants, which I should check in PartOfSpeech rather than assume. With "adj", the result is a match only if exactly one constant name starts with "adj" in any case. If so, the setter returns true with that constant, where today it returns false with Misc. If no name starts with it, the behaviour is unchanged. A one-letter text like "n" gives Noun only if no other name begins with n. Otherwise it is ambiguous and fails as it does now.

The comments have to follow the behaviour. The class header currently says matching is case-insensitive against names; it should also mention whitespace and unambiguous beginnings. The constructor comment keeps its null-and-incomplete promise but names the wider matching. The setter comment currently gives "adj" as a failing example, which is no longer reliably true. It should describe the exact-first, then-unique-prefix order and say which inputs still return false with Misc.

Callers see only wider acceptance. Any text that matched before matches the same constant now, because exact matches return before prefix matches are counted. Text that failed before can now succeed only when it is padded with whitespace or is an unambiguous prefix. The private setPartOfSpeech(PartOfSpeech) used by update is untouched, so copying one Word into another behaves as before.

Tests should cover several points. An exact name in mixed case still matches. Padding with spaces or tabs is tolerated. A unique prefix selects its constant. A prefix shared by two constants fails: null from the constructor, and Misc with false from the setter. Whitespace-only text gives Misc with false from the setter. Null and "" leave an existing value in place. Once the real constants are confirmed, a test should also check that a name that is a prefix of another name, if any exists, still resolves to itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a vocabulary card's text content: the word, its meaning, part of speech, grammar and note,
  * read from a words_table row or supplied as strings. The string constructor and
- * setPartOfSpeech(String) match part-of-speech text against PartOfSpeech names case-insensitively.
+ * setPartOfSpeech(String) match part-of-speech text against PartOfSpeech names ignoring case and
+ * surrounding whitespace; text that is the beginning of exactly one name, such as an
+ * abbreviation, also matches that name. Rows read from a cursor still need the exact name.
  * update copies another Word through the validating setters. isComplete tells whether every field
  * is usable: word and meaning non-empty, the rest non-null.
  */
@@ -17,6 +19,27 @@
 	private PartOfSpeech partOfSpeech; // Eg. Noun
 	private String grammar;
 	private String note;
+	
+	/**
+	 * Finds the part of speech meant by user text. Surrounding whitespace and case are ignored. A
+	 * text equal to a name gives that constant; otherwise a text that begins exactly one name gives
+	 * that constant. Null, blank, unknown or ambiguous text gives null.
+	 */
+	private static PartOfSpeech findPartOfSpeech(String speech) {
+		if (speech == null) return null;
+		String wanted = speech.trim();
+		if (wanted.equals("")) return null;
+		PartOfSpeech prefixMatch = null;
+		int prefixCount = 0;
+		for (PartOfSpeech s : PartOfSpeech.values()) {
+			if (s.name().equalsIgnoreCase(wanted)) return s;
+			if (s.name().regionMatches(true, 0, wanted, 0, wanted.length())) {
+				prefixMatch = s;
+				prefixCount++;
+			}
+		}
+		return (prefixCount == 1) ? prefixMatch : null;
+	}
 	
 	public Word () {
 		this("", "", "", "", PartOfSpeech.Misc.toString());
@@ -50,13 +73,13 @@
 	}
 	
 	/**
-	 * If speech matches no name, partOfSpeech stays null and isComplete returns false; for example
-	 * "noun" gives Noun.
+	 * Speech is matched the same way as in setPartOfSpeech(String): case and surrounding whitespace
+	 * are ignored and an unambiguous beginning of a name is enough, so "noun" and " Noun " give
+	 * Noun. If speech matches no name, or begins more than one, partOfSpeech stays null and
+	 * isComplete returns false.
 	 */
 	public Word (String word, String meaning, String grammar, String note, String speech) {
-		for (PartOfSpeech s : PartOfSpeech.values()) { 
-			if (s.name().equalsIgnoreCase(speech)) this.partOfSpeech = s;
-		}
+		this.partOfSpeech = findPartOfSpeech(speech);
 		this.word = word;
 		this.meaning = meaning;
 		this.grammar = grammar;
@@ -92,21 +115,20 @@
 	}
 	
 	/**
-	 * Null or empty input leaves the field as is; otherwise the field is first reset to Misc, so
-	 * "adj" returns false with Misc set, while "ADVERB" gives Adverb.
+	 * Null or empty input leaves the field as is; otherwise the field is first reset to Misc and
+	 * then set to the matching name, ignoring case and surrounding whitespace. An exact name wins;
+	 * failing that, text that begins exactly one name selects it, so "ADVERB" and " adverb " give
+	 * Adverb, and an abbreviation such as "adj" gives the one name starting with it, if there is
+	 * exactly one. Blank text, unknown text and text that begins several names return false with
+	 * Misc set.
 	 */
 	public boolean setPartOfSpeech(String partOfSpeech) {
 		if (partOfSpeech == null || partOfSpeech.equals("")) {
 			return false;
 		} else {
-			this.partOfSpeech = PartOfSpeech.Misc;
-			for (PartOfSpeech s : PartOfSpeech.values()) {
-				if (s.name().equalsIgnoreCase(partOfSpeech)) {
-					this.partOfSpeech = s;
-					return true;
-				}
-			}
-			return false;
+			PartOfSpeech match = findPartOfSpeech(partOfSpeech);
+			this.partOfSpeech = (match != null) ? match : PartOfSpeech.Misc;
+			return match != null;
 		}
 	}
 
